Swiping between the shop list and category pages looks broken. While dragging from the shop list, the category page slides in empty and its content only appears once the swipe finishes. Swiping back, the category content disappears as soon as the finger moves. Both pages should show their lists for as long as both are partly on screen, with only the current page's list showing once the pager rests.

The scroll callback decides which list to show from index alone. When index is 0 it makes the shop page's listView visible and sets the category page's expandableListView to GONE; when index is 1 it does the reverse. In that choice it ignores arg1, the scroll fraction. ViewPager reports the leftmost page that is at least partly on screen as the position, plus the fraction by which it has scrolled away. So index 0 covers two situations: resting on the shop list, and every moment between the two pages, whichever way the finger is going. The present code treats them as one.

Take a drag from the shop list a third of the way across: the callback gets index 0 and arg1 of about 0.3. Today listView is VISIBLE and expandableListView is GONE, so the incoming third of the screen has no category list. Going back from the category page, the first movement gives index 0 and arg1 of about 0.95, and expandableListView goes GONE while that page still fills nearly the whole width. With the new rule both calls leave both lists VISIBLE. At rest nothing changes: index 0 with 0 shows only listView, and index 1 with 0 shows only expandableListView.

The fix is to bring the fraction into the decision: any non-zero value means two pages share the screen, so both lists must be visible, and only a zero fraction hides the other one. I considered switching lists once the fraction passes one half, but that merely moves the blank moment to the middle of the swipe. Never hiding either list would be simpler still, but the code hides the off-screen one deliberately, probably so that the longer list does not stretch the pager inside the surrounding scroll view, so I keep that at rest. The rule goes into a small private method, updatePageLists, next to the resume and pause helpers, which works out a visibility for each list and applies it once. That replaces two mirrored branches that would otherwise need a third.

Comparing a float with zero is acceptable here, because a settled pager sits exactly on a page boundary and the fraction comes out as 0. A tap on a guide label that scrolls smoothly should pass through the same callbacks, so it benefits as well. The method still needs both function views to exist, just as the present branches do; I state that in its comment and leave the requirement alone. One thing to check on a device is height: if the pager sizes itself to its children, it may take the taller list's height during the swipe and drop back on settling.

A test should drive the listener with (0, 0), (0, 0.3), (0, 0.95) and (1, 0) and check both visibilities each time. The two middle calls are the ones that fail today, on the category list. It should also return from a fraction to (0, 0) to confirm that an abandoned swipe hides the category list again.

@@ -287,23 +287,8 @@
                     TabView2Old2.this.resumeTabView(index);
                     TabView2Old2.this.preIndex = index;
                 }
-                // Runs on every scroll callback and shows only the current page's list. Both
-                // fragments' function views must already hold listView and expandableListView.
-                if (index == 0) {
-                    TabView2Old2.this.list.get(0).getFunctionView()
-                            .findViewById(R.id.listView)
-                            .setVisibility(View.VISIBLE);
-                    TabView2Old2.this.list.get(1).getFunctionView()
-                            .findViewById(R.id.expandableListView)
-                            .setVisibility(View.GONE);
-                } else if (index == 1) {
-                    TabView2Old2.this.list.get(0).getFunctionView()
-                            .findViewById(R.id.listView)
-                            .setVisibility(View.GONE);
-                    TabView2Old2.this.list.get(1).getFunctionView()
-                            .findViewById(R.id.expandableListView)
-                            .setVisibility(View.VISIBLE);
-                }
+                // Runs on every scroll callback, so the lists follow the swipe as it happens.
+                TabView2Old2.this.updatePageLists(index, arg1);
             }
         };
         viewPager.setOnPageChangeListener(guideListener);
@@ -452,6 +437,22 @@
         }
     }
 
+    /**
+     * Shows the list of every page that is at least partly on screen. index is the leftmost such
+     * page, so a non-zero offset means that both pages are showing. At rest only the list of page
+     * index stays visible. Both fragments' function views must already hold listView and
+     * expandableListView.
+     */
+    private void updatePageLists(int index, float offset) {
+        boolean scrolling = offset != 0;
+        int shopVisibility = scrolling || index == 0 ? View.VISIBLE : View.GONE;
+        int categoryVisibility = scrolling || index == 1 ? View.VISIBLE : View.GONE;
+        list.get(0).getFunctionView().findViewById(R.id.listView)
+                .setVisibility(shopVisibility);
+        list.get(1).getFunctionView().findViewById(R.id.expandableListView)
+                .setVisibility(categoryVisibility);
+    }
+
     private void pauseTabView() {
         // Pauses the page at preIndex, which is the last page resumed by the scroll listener, not
         // the page now showing.
